When a device fails to map or loses data, CuraDeviceMapper says too little to find out why. A missing id is reported only for resource null, and a missing type does not tell an absent field from an unusable one. A type supplied by the fallback handler, an unrecognised status code, and a type, note or contact that cannot be written to FHIR all pass without a trace. Extend the two exception messages and log a warning for each silent case, naming the device but no note or contact content. Mapping results must stay the same.

The mapper has two loud failures and several quiet ones, and neither group helps whoever has to investigate. The loud ones are the PlatformServiceException for a missing id and the one for a missing type. The quiet ones are places where a value is replaced or left out and the mapping simply carries on.

The id failure is the weakest message. It ends in "not found for resource: null", because no id exists yet to identify the device. The JSON object is in hand at that point, though, so the message can say what kind of resource it is and which fields it carries. For an input of {"resourceType":"Device","status":"available"} whose id does not resolve, the text today stops at "resource: null". With the new lines it goes on with resourceType: "Device", fields present: [resourceType, status]. That is enough to tell a truncated device from some other resource sent down the wrong path.

The type failure does carry the id, but it mixes two causes. Either the type key is absent, or there is an object under it that CodeableConceptMapper turns into null. These call for different follow-up, so the message needs to separate them. For a device without type it now ends in "type is absent". For one with "type": {"foo": 1}, assuming the mapper yields null for it, it ends in "type could not be mapped, fields present: [foo]". I keep the present wording as the start of both messages, so anything that matches on that beginning still matches.

Between the mapped type and the exception sits CuraInvalidEntityHandler. When it returns a CodeableConcept, the device is built with a type that never came from the server, and nothing here records it. I want a warning exactly there, with the same description of the cause. An also on the cast result does this without disturbing the order: mapped value first, handler second, exception last. The handler may do some logging of its own, which still has to be checked, but it only receives "CuraDevice" and "type", so it cannot name the device.

Status is quieter still. The raw content goes straight into DeviceStatusEnum.get, and an unknown code probably comes back as null, which then looks the same as a device with no status at all. I hold the raw code in a local and warn only when there was a code and the lookup gave null. An absent key therefore stays silent, while "status": "retired-x" gives a warning that quotes the code. A JSON null also has content, the text "null", so it is passed to the lookup as today and would be warned about if the lookup gives null. I accept that, since switching to a null-aware accessor would change what the lookup receives.

On the way out, the loss is in type, note and contact. A type that maps to null is just not written, and annotations or contact points that map to null are skipped. With three notes of which one maps to null, the array has two entries and nobody is told. The new lines write the same two entries and log that 1 value of note is missing from the FHIR resource. I count per field and log once, because a warning per entry would be noisy and would say nothing more.

For the lists I collect the mapped entries with mapNotNull, add them in order, and take the difference in count. An empty list still produces an empty array, with a difference of zero and so no warning. The zero check lives in one small helper shared by type, note and contact, which keeps the wording the same for all three.

What goes into a log matters here, as this is health data. Notes and contact points can hold personal details, so the warnings carry the id part, the field name and a count, never an entry. For an unusable type I give its keys and not its values. The status code is the one value I quote, since the warning is useless without it and it is a short code.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. If the program has a common logging facade, that would be the better target, and it is worth checking, but swapping it later touches one declaration. Throwing on these quiet cases is the other option I rule out: devices that load or save today would start to fail. The program's central dispatch calls map, mapList and mapToFhir on this mapper, and their signatures and results stay as they are.

A test should pin the message for a missing id, including the field names, and both variants for the type when the handler returns null. With a handler attached to the logger, it should also check one warning for an unknown status and none for an absent one. For writing, a list with one unmappable note should give the shorter array and a single warning that does not contain the note's text.

@@ -43,12 +43,32 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
+import java.util.logging.Logger
 
 class CuraDeviceMapper {
     /**
      * Object that knows how to map a Device resource from and to the FHIR API using the [CuraDevice] model. The object implements the [BaseResourceMapper] interface.
      */
     companion object: BaseResourceMapper<CuraDevice> {
+        private val deviceLogger = Logger.getLogger(CuraDeviceMapper::class.java.name)
+
+        // Tells an absent type apart from one that is there but could not be mapped. Only the keys
+        // are given, so no field values end up in logs or exception messages.
+        private fun describeMissingType(typeJson: JsonObject?): String =
+            if (typeJson == null) {
+                "type is absent"
+            } else {
+                "type could not be mapped, fields present: ${typeJson.keys}"
+            }
+
+        // Logs the field and the count but never the values, since notes and contacts can hold
+        // personal data. Nothing is logged when every value was written.
+        private fun warnIfDropped(resource: CuraDevice, field: String, dropped: Int) {
+            if (dropped > 0) {
+                deviceLogger.warning("CuraDevice ${resource.id.idPart}: $dropped value(s) of $field could not be mapped and are missing from the FHIR resource")
+            }
+        }
+
         /**
          * Returns null for null input instead of throwing, so callers can pass optional resources
          * straight through; includes is passed on to the nested mappers that accept it.
@@ -63,14 +83,18 @@
             // present but not an array.
             val extensions = jsonResource["extension"]?.jsonArray
 
-            // No id has been resolved at this point, so the message can only say the resource is
-            // null.
-            val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            // No id has been resolved at this point, so the message identifies the resource by its
+            // resourceType and the names of the fields it carries.
+            val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null, resourceType: ${jsonResource["resourceType"]}, fields present: ${jsonResource.keys}")
 
             // Fallback order: the mapped value first, then whatever the invalid-entity handler
-            // returns cast to CodeableConcept, and an exception only if both are null.
-            val type = CodeableConceptMapper.mapJson(jsonResource["type"]?.jsonObject,includes) ?:
-            (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDevice", "type") as CodeableConcept?)?: throw PlatformServiceException("Required value for field: CuraDevice.type of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}")
+            // returns cast to CodeableConcept, and an exception only if both are null. Use of the
+            // handler's value is logged, because that type did not come from the resource.
+            val typeJson = jsonResource["type"]?.jsonObject
+            val type = CodeableConceptMapper.mapJson(typeJson,includes) ?:
+            (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDevice", "type") as CodeableConcept?)?.also {
+                deviceLogger.warning("CuraDevice ${id.idPart}: using fallback type, ${describeMissingType(typeJson)}")
+            } ?: throw PlatformServiceException("Required value for field: CuraDevice.type of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}, ${describeMissingType(typeJson)}")
 
             // When "contact" is absent, null rather than an empty list reaches the list mapper.
             val contact = CuraContactPointMapper.mapJsonList(jsonResource["contact"]?.jsonArray?.toList(), includes)
@@ -97,7 +121,12 @@
 
             // The raw string content is looked up, and a missing "status" key passes null to the
             // lookup.
-            val status = DeviceStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
+            val statusCode = jsonResource["status"]?.jsonPrimitive?.content
+            val status = DeviceStatusEnum.get(statusCode)
+            // Without this an unknown code looks the same as a device that has no status.
+            if (statusCode != null && status == null) {
+                deviceLogger.warning("CuraDevice ${id.idPart}: status code '$statusCode' is not recognised, status is left empty")
+            }
 
             val udi = StringMapper.mapJson(jsonResource["udi"])
 
@@ -203,15 +232,22 @@
                     }
                 }
 
-                (resource.type)?.let { CodeableConceptMapper.mapToFhir(it)?.let { element -> put("type", element) } }
+                (resource.type)?.let {
+                    val element = CodeableConceptMapper.mapToFhir(it)
+                    if (element != null) {
+                        put("type", element)
+                    } else {
+                        warnIfDropped(resource, "type", 1)
+                    }
+                }
 
                 // A non-null empty list still writes an empty "note" array, and annotations that
-                // map to null are skipped instead of added as JSON null.
+                // map to null are skipped with a warning instead of added as JSON null.
                 resource.note?.let { list ->
                     putJsonArray("note") {
-                        list.forEach { element ->
-                            AnnotationMapper.mapToFhir(element)?.let { add(it) }
-                        }
+                        val mapped = list.mapNotNull { element -> AnnotationMapper.mapToFhir(element) }
+                        mapped.forEach { add(it) }
+                        warnIfDropped(resource, "note", list.count() - mapped.size)
                     }
                 }
 
@@ -239,9 +275,9 @@
                 // null are dropped.
                 resource.contact?.let { list ->
                     putJsonArray("contact") {
-                        list.forEach { element ->
-                            CuraContactPointMapper.mapToFhir(element)?.let { add(it) }
-                        }
+                        val mapped = list.mapNotNull { element -> CuraContactPointMapper.mapToFhir(element) }
+                        mapped.forEach { add(it) }
+                        warnIfDropped(resource, "contact", list.count() - mapped.size)
                     }
                 }
 
